When one of the profile camera tests fails, the failure says too little about what went wrong. A wait that never succeeds does not say which text was expected or what the screen showed instead. A photo download that the server refuses appears as a byte mismatch. A missing button ends in a bare exception from the lookup.

Each of these failures should state what was expected and what was found, so that a broken step can be recognised from the test report alone. Everything the tests check today must still be checked, and passing runs must keep passing.

The checks in these tests are sound, but their failures carry little information. Every wait of the photo flow is a `waitFor` with a lambda, such as `"Use photo" in screen.texts()`. `waitFor` receives only that lambda, so it cannot know which text was expected or what the screen showed. Whatever it does on a timeout, probably throwing something general, it cannot name either of them. The photo flow waits for "Take photo" twice and for "Use photo" twice, so a reader has to work back from a line number and still does not learn what was on the screen.

The download has a more misleading gap. The code executes the request and goes straight to `body!!.bytes()` without looking at the status. Suppose the server answers 404 with the body "not found". The present lines read those nine bytes into `stored`, and `assertArrayEquals` then complains about differing arrays, which suggests that the image was altered in storage. With the status checked first, the same response fails with a message that gives the URL and the code 404. The array comparison then only runs on a successful response, where a mismatch really does mean that the bytes changed.

For the waits I want one small helper that takes a description and a condition, plus a thin variant for the common case of a text on the screen. If the screen still offers only "Take photo" when "Use photo" is due, the failure reads: Expected the text "Use photo", but the screen shows, followed by whatever `texts()` returns at that moment. The general form also covers the two waits that are not about text, namely `exited` and the value held by `UserPhotoLoader`. The screen contents help there too, because an upload that went wrong may well have left a message on the screen.

I considered changing `waitFor` itself to accept a message, but it is imported from the `booking` package, and other tests probably rely on it. Its behaviour on a timeout also still has to be checked. The helper therefore does not depend on it: it captures anything `waitFor` throws, evaluates the condition once more, and fails if there was a throwable or if the condition is false. The captured throwable becomes the cause of the new `AssertionError`, so its stack trace is kept. If `waitFor` were merely to return after a timeout, the second evaluation would catch that.

Evaluating the condition twice is harmless here. The conditions only read state: the texts on the screen, the `exited` flag and a LiveData value. `texts()` for the message is read only after a failure, so it describes the screen at the point where the test gave up and costs nothing on a passing run.

The disabled-button test has two lookups that fail badly. `first` throws a `NoSuchElementException` that does not mention "Take photo", and `button.parent!!` throws a `NullPointerException` if the climb passes the root without meeting an `OnClick` action. These are different faults: in the first the label is absent, in the second the label exists but nothing around it can be clicked. I give each its own message and keep the loop as it is, starting at the text node and stopping at the nearest clickable one, so the node examined for `Disabled` is the same as before. The final assertion also gets a message, since a plain `assertTrue` reports no reason.

The permission test needs the same treatment for its wait and for its negative assertion. That assertion should print the texts when "Take photo" appears although the permission is denied, because the surrounding texts show whether the request and the camera are both on the screen.

No check may become weaker. `assertTrue(exited)` stays, the byte comparison stays, and the status check comes on top of them. Wrapping the call in `use` closes the response even when the status assertion fails. A null `url` on the loaded photo still fails the test, only with a sentence in place of a `NullPointerException`. No further test is needed, because these are the tests themselves. Breaking an expected text by hand is a quick way to confirm that the message reads well.

@@ -68,6 +68,18 @@
         endApp()
     }
 
+    /** Waits for [condition]; a failure names the [expectation] and the texts that the screen shows instead. */
+    private fun ComposeView.waitUntil(expectation: String, condition: () -> Boolean) {
+        // What waitFor throws is kept as the cause. The condition is read once more, so that a wait
+        // that only returns cannot pass for a success.
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Expected $expectation, but the screen shows ${texts()}", failure)
+        }
+    }
+
+    private fun ComposeView.waitForText(text: String) = waitUntil("the text \"$text\"") { text in texts() }
+
     private fun cameraScreen(onExit: () -> Unit = {}): ComposeView {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // WorkManager.initialize throws if an instance is already set, so the one left by an
@@ -101,25 +113,30 @@
 
         // The flow checks retake as well. Take photo leads to Use photo and Retake, Retake goes
         // back, and the second take is the one that gets confirmed.
-        waitFor { "Take photo" in screen.texts() }
+        screen.waitForText("Take photo")
         screen.click("Take photo")
-        waitFor { "Use photo" in screen.texts() }
+        screen.waitForText("Use photo")
         screen.click("Retake")
-        waitFor { "Take photo" in screen.texts() }
+        screen.waitForText("Take photo")
         screen.click("Take photo")
-        waitFor { "Use photo" in screen.texts() }
+        screen.waitForText("Use photo")
         screen.click("Use photo")
         // onExit marks that confirming has finished; the upload is then checked from the server's
         // side.
-        waitFor { exited }
+        screen.waitUntil("the camera to close after \"Use photo\"") { exited }
 
         assertTrue(exited)
         val shown = koin.get<UserPhotoLoader>().liveData
-        waitFor { shown.value != null }
+        screen.waitUntil("UserPhotoLoader to hold the confirmed photo") { shown.value != null }
         // The photo URL that UserPhotoLoader now holds is fetched with the app's OkHttpClient. Its
         // bytes must equal the file's, so the image must be stored unchanged.
-        val stored = koin.get<OkHttpClient>().newCall(Request.Builder().url(shown.value!!.url!!).build()).execute().body!!.bytes()
-        assertArrayEquals(image.readBytes(), stored)
+        val url = shown.value?.url ?: throw AssertionError("UserPhotoLoader holds a photo without a URL")
+        val stored = koin.get<OkHttpClient>().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // A refused download is reported as such and not as a difference in the bytes.
+            assertTrue("The photo at $url was answered with ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+        assertArrayEquals("The stored photo differs from the one taken", image.readBytes(), stored)
     }
 
     @Test
@@ -130,14 +147,17 @@
         val screen = cameraScreen()
 
         // The hint must show for this supplied face, the one the test name says looks away.
-        waitFor { "Look straight into the camera" in screen.texts() }
+        screen.waitForText("Look straight into the camera")
         var button = screen.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(false)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Take photo" } == true }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Take photo" } == true }
+            ?: throw AssertionError("No node has the text \"Take photo\"; the screen shows ${screen.texts()}")
         // The text node sits inside the clickable button, so the walk climbs from the node itself
         // to the nearest node with an OnClick action. That node's semantics hold the Disabled
         // flag.
-        while (SemanticsActions.OnClick !in button.config) button = button.parent!!
-        assertTrue(SemanticsProperties.Disabled in button.config)
+        while (SemanticsActions.OnClick !in button.config) {
+            button = button.parent ?: throw AssertionError("\"Take photo\" is not inside a node with an OnClick action")
+        }
+        assertTrue("\"Take photo\" must be disabled while the face looks away", SemanticsProperties.Disabled in button.config)
     }
 
     @Test
@@ -147,7 +167,10 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.CAMERA)
         val screen = cameraScreen()
 
-        waitFor { "Allow the camera" in screen.texts() }
-        assertTrue("Take photo" !in screen.texts())
+        screen.waitForText("Allow the camera")
+        assertTrue(
+            "\"Take photo\" must not show without the camera permission, but the screen shows ${screen.texts()}",
+            "Take photo" !in screen.texts()
+        )
     }
 }
